Several onboarding screens report "go on" or "go back" through callbacks, and the navigation graph obeys every call, even when the screen has already been left. A double tap or a late reply can open a screen twice, pop one screen too many, or pull the user away from where they are now. Make each of these callbacks count only while its own screen is on top, and ignore it otherwise. One exception: if a newer email OTP arrives while the verification screen opened from that page is showing, it should replace that screen, so Back returns to the page itself.

The graph hands callbacks to a number of screens: the lock screen, bank selection, document upload, change credentials, the form, the equity start page, and the three screens that send an email OTP. Each callback calls `navController.navigate` or `navController.navigateUp` directly. Neither the callback nor the controller asks whether the screen that raised it is still the one on top.

That matters because `navigate` and `navigateUp` act on the back stack as it is at the moment of the call, not as it was when the screen was drawn. A screen that is being left can still take a tap while it animates out, and a reply to a request can arrive after the user has moved on. Both then act on somebody else's place in the stack.

The worst case is going up. Suppose the stack is `reviewscreen`, then `documentUploadScreen`, and `onNextPressed` runs twice. The first `navController.navigateUp()` pops the upload screen, which is right. The second pops `reviewscreen`, which the user never asked to leave. With the new lines, the second call finds that the upload entry is no longer current, returns false and leaves `reviewscreen` in place.

Going forward has a milder version of the same fault. Two `onSubmit` calls on `FormScreen` push `DoneScreen` twice, so Back from `DoneScreen` shows `DoneScreen` again. On change credentials, a second call clears the whole stack once more and builds a fresh `SignInScreen`, which probably discards whatever the user has begun to type. The lock screen has two exits, and if both fire, both destinations end up on the stack. After the change, the first exit wins.

The question to ask is therefore "is the entry that raised this callback still the current one?". I put that question into a small private class, `EntryNavigator`, which is built from the controller and the entry that `composable` already passes to its content. It compares the `id` of `currentBackStackEntry` with the `id` of its own entry. I compare ids rather than instances because the id is the identity of an entry, while the library may recreate the object that carries it.

There is already a helper, `lifecycleIsResumed`, that looks meant for this, but I do not build on it. It accepts `STARTED` as well as `RESUMED`, and an entry can probably still be `STARTED` during a transition, which is exactly when the second tap comes. Tightening it to `RESUMED` alone has the opposite fault. The lifecycle of an entry also follows the host activity, so a valid callback that arrives while the activity is paused, for example behind a system prompt, would be lost and the user would be stuck. The back stack is updated as part of the `navigate` call itself, so the id check gives a clear answer in both situations.

Setting `launchSingleTop` on the forward calls is the other obvious option. It prevents a second copy of the same destination, but it does nothing for `navigateUp`, and it does not stop a late callback from dragging the user away from an unrelated screen. It would cover only part of the problem.

The email OTP needs more thought than a plain "ignore the second call". The `redirection` callback carries a `referenceId`, and a second request probably yields a new one. If I simply drop the second callback, the user keeps a verification screen that holds the older reference, and the code from the newest mail may not match it. Today the newest reference does at least end up on top, so dropping it would make this case worse.

Take two replies on the `welcome` route, the first with `referenceId` "R1" and the second with "R2". At present the stack becomes `welcome`, the OTP screen for R1, then the OTP screen for R2, and Back from the top leads to the stale R1 screen. With the new lines the second reply pops the R1 screen and opens the R2 one. The stack is then `welcome` followed by the OTP screen for R2, and Back leads to `welcome`.

To get there, `verifyEmail` accepts one more state than the plain `navigate` does: the current destination is the email OTP screen and the entry directly beneath it is the one that raised the callback. It then navigates with `popUpTo(entry.destination.id)`, which is not inclusive. When the page itself is on top, that pops nothing, so the ordinary first call behaves as it does now. Digits already typed for R1 are lost, which is acceptable because they belong to the older code. If the user has moved on to any other screen, the reply is ignored.

Recognising the OTP screen means comparing `destination.route` with its registered pattern. I do not want that long string written out twice, so it becomes the constant `VERIFY_OTP_EMAIL_PATTERN`, placed next to the end of `verifyOtpEmailRoute`, which must agree with it. The text of the pattern is the same character for character, so routes built for it still match. The `reKyc` flag also keeps its values: true for `mfrekyc_email`, false for the two welcome routes.

A few details keep the callbacks compatible. `EntryNavigator.navigateUp` returns a Boolean, as the controller's own method does, so it fits wherever the existing lambdas fit. `navigate` takes an optional options builder, so the calls with `popUpTo` keep their blocks as they are, and a call without one passes empty options, which ask for no popping and no single-top behaviour. There is no time window or "already clicked" flag, so a user who comes back to a page can use its callbacks again straight away.

There is a limit and a risk. The limit is that the controller still goes to several of these screens as a parameter, and whatever they do with it directly is not covered here. The risk is a screen that pops itself through that controller and only then calls its callback, because such a callback would now be ignored. I consider that unlikely, since it would already misbehave today with `navigateUp`, but `ChangeCredentialsPage`, `DocumentUploadScreen` and `LoginLockScreen` should be checked for it.

Tests should look at the back stack rather than at the class. One should call `onNextPressed` twice and expect the screen beneath the upload to remain. One should submit the form twice and expect a single `DoneScreen`. Another should send R1 and R2 from `welcome` and expect one OTP entry whose bundle holds "R2", with `welcome` directly beneath it. A last one should leave `welcome` for an unrelated screen, deliver the reply, and expect no movement. A single call of each callback should also be pinned, so that the ordinary journey is shown to be intact.

@@ -6,6 +6,11 @@
  * is absent. The welcome, brand welcome and re-KYC email screens all reach the one verifyOtpEmail
  * destination through verifyOtpEmailRoute. The password route also answers an https app link whose
  * host is read from resources during composition.
+ *
+ * Callbacks that a screen raises and this file answers go through EntryNavigator, which acts only
+ * while the entry of that screen is on top of the back stack. A repeated tap or a late reply from
+ * a screen the user has left therefore moves nothing. Screens that are given the controller itself
+ * and navigate with it directly are not covered by that check.
  */
 package com.elsavo.navigation
 
@@ -39,6 +44,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -64,18 +70,21 @@
     navController = navController,
     startDestination = startDestination, // Initial screen
   ) {
-    composable("LoginLockRoute") {
+    composable("LoginLockRoute") { entry ->
+      // Both exits remove the lock screen, so whichever is taken first wins and the other one is
+      // ignored from then on.
+      val navigator = EntryNavigator(navController, entry)
       LoginLockScreen(
         navController,
         navigateToEnforceChangeCredentials = {
-          navController.navigate("changecredentials") {
+          navigator.navigate("changecredentials") {
             // Popping inclusively removes the lock screen itself, so pressing back on the change
             // credentials page does not return to the lock.
             popUpTo("LoginLockRoute") { inclusive = true }
           }
         },
         navigateToWelcomeScreen = { _: Boolean ->
-          navController.navigate("SignInScreen") {
+          navigator.navigate("SignInScreen") {
             popUpTo("LoginLockRoute") { inclusive = true }
           }
         }
@@ -88,12 +97,13 @@
       EQNomineeScreenNew(navController) { }
     }
     composable("Kyc", content = `ComposableSingletons$NavigationKt`.lambda_2)
-    composable("Bank") {
+    composable("Bank") { entry ->
+      val navigator = EntryNavigator(navController, entry)
       // The screen chooses the next route itself and it is navigated to as given, so it must be a
       // route registered in this graph. This route always passes a null error message and drops
       // progress and error updates.
       BankSelectionScreen(
-        onNavigateToOther = { route -> navController.navigate(route) },
+        onNavigateToOther = { route -> navigator.navigate(route) },
         errorMessage = null,
         updateProgressBarPercent = { },
         updateErrorMessage = { }
@@ -103,14 +113,15 @@
       MFReKYCOnboardingLandingScreen(navController)
     }
     composable("Fatca", content = `ComposableSingletons$NavigationKt`.lambda_3)
-    composable("mfrekyc_email") {
+    composable("mfrekyc_email") { entry ->
+      val navigator = EntryNavigator(navController, entry)
       // Passes reKyc = true, so the shared verification screen gets a reKycStatus of true. The
       // welcome routes pass false for the same flag.
       MFReKYCEmailVerificationScreen(
         redirection = { email, changeAllowed, referenceId, message, screenTitle ->
-          navController.navigate(verifyOtpEmailRoute(email, changeAllowed, referenceId, message, screenTitle, reKyc = true))
+          navigator.verifyEmail(email, changeAllowed, referenceId, message, screenTitle, reKyc = true)
         },
-        onBackAction = { navController.navigateUp() }
+        onBackAction = { navigator.navigateUp() }
       )
     }
     composable(
@@ -124,33 +135,38 @@
       // values stay in this entry's bundle rather than being passed as parameters.
       EquityAddressChangeScreen(navController)
     }
-    composable("documentUploadScreen") {
+    composable("documentUploadScreen") { entry ->
+      val navigator = EntryNavigator(navController, entry)
       // Finishing the upload pops back to whichever screen opened it instead of moving forward.
-      DocumentUploadScreen(onNextPressed = { navController.navigateUp() }, navController)
+      // Finishing it twice must not pop that screen as well.
+      DocumentUploadScreen(onNextPressed = { navigator.navigateUp() }, navController)
     }
     composable("documentsdownloadscreen", content = `ComposableSingletons$NavigationKt`.lambda_4)
-    composable("changecredentials") {
+    composable("changecredentials") { entry ->
+      val navigator = EntryNavigator(navController, entry)
       ChangeCredentialsPage(navController) {
-        navController.navigate("SignInScreen") {
+        navigator.navigate("SignInScreen") {
           // Signed out: nothing of the credentials flow stays under the sign-in screen.
           popUpTo(navController.graph.id) { inclusive = true }
         }
       }
     }
-    composable("welcome") {
+    composable("welcome") { entry ->
+      val navigator = EntryNavigator(navController, entry)
       // The OTP route is built through verifyOtpEmailRoute, so the email, reference, message and
       // title reach the verification screen encoded and then decoded, with reKyc set to false.
       WelcomeScreen(
         redirection = { email, changeAllowed, referenceId, message, screenTitle ->
-          navController.navigate(verifyOtpEmailRoute(email, changeAllowed, referenceId, message, screenTitle, reKyc = false))
+          navigator.verifyEmail(email, changeAllowed, referenceId, message, screenTitle, reKyc = false)
         },
         navHostController = navController
       )
     }
-    composable("brand_welcome") {
+    composable("brand_welcome") { entry ->
+      val navigator = EntryNavigator(navController, entry)
       BrandWelcomeScreen(
         redirection = { email, changeAllowed, referenceId, message, screenTitle ->
-          navController.navigate(verifyOtpEmailRoute(email, changeAllowed, referenceId, message, screenTitle, reKyc = false))
+          navigator.verifyEmail(email, changeAllowed, referenceId, message, screenTitle, reKyc = false)
         },
         navHostController = navController
       )
@@ -184,9 +200,10 @@
         navArgument("selectedData") { type = NavType.StringType },
       )
     ) { entry ->
+      val navigator = EntryNavigator(navController, entry)
       EqOnboardingFlowStartPage(
         navController = navController,
-        onNavUp = { navController.navigateUp() },
+        onNavUp = { navigator.navigateUp() },
         blockName = entry.arguments?.getString("blockName").orEmpty(),
         selectedData = entry.arguments?.getString("selectedData").orEmpty()
       )
@@ -195,7 +212,7 @@
     // of the query keys. For example, a message of "Code sent & valid" travels as
     // "Code%20sent%20%26%20valid" and arrives in the bundle decoded, as the original text.
     composable(
-      route = "verifyOtpEmail?email={email}&changeAllowed={changeAllowed}&referenceId={referenceId}&message={message}&screenTitle={screenTitle}&reKyc={reKyc}",
+      route = VERIFY_OTP_EMAIL_PATTERN,
       arguments = listOf(
         navArgument("email") { type = NavType.StringType },
         navArgument("changeAllowed") { type = NavType.BoolType },
@@ -263,13 +280,14 @@
         navController = navController
       )
     }
-    composable("FormScreen") {
+    composable("FormScreen") { entry ->
+      val navigator = EntryNavigator(navController, entry)
       // The form always gets an empty email. Submitting pushes DoneScreen on top, so FormScreen
       // stays beneath it on the back stack.
       FormScreen(
         email = "",
-        onSubmit = { navController.navigate("DoneScreen") },
-        onNavUp = { navController.navigateUp() }
+        onSubmit = { navigator.navigate("DoneScreen") },
+        onNavUp = { navigator.navigateUp() }
       )
     }
     composable("DoneScreen", content = `ComposableSingletons$NavigationKt`.lambda_13)
@@ -315,6 +333,66 @@
   "verifyOtpEmail?email=${Uri.encode(email)}&changeAllowed=$changeAllowed&referenceId=${Uri.encode(referenceId)}" +
     "&message=${Uri.encode(message)}&screenTitle=${Uri.encode(screenTitle)}&reKyc=$reKyc"
 
+// The registered pattern of the email OTP destination. Its keys and their order must agree with
+// what verifyOtpEmailRoute builds.
+private const val VERIFY_OTP_EMAIL_PATTERN =
+  "verifyOtpEmail?email={email}&changeAllowed={changeAllowed}&referenceId={referenceId}" +
+    "&message={message}&screenTitle={screenTitle}&reKyc={reKyc}"
+
+/**
+ * Navigates on behalf of the screen shown for entry. A call counts only while that entry is the
+ * current one, so a callback raised twice, or raised after the user has left the screen, does not
+ * act on a back stack that has moved on.
+ *
+ * The check looks at the back stack and not at the lifecycle of the entry. A callback that arrives
+ * while the activity is paused is still valid, as long as its screen is the one on top.
+ */
+private class EntryNavigator(
+  private val navController: NavHostController,
+  private val entry: NavBackStackEntry
+) {
+  private val isOnTop: Boolean
+    get() = navController.currentBackStackEntry?.id == entry.id
+
+  // True while the email OTP screen is showing directly above this entry.
+  private val isBeneathEmailOtp: Boolean
+    get() = navController.currentBackStackEntry?.destination?.route == VERIFY_OTP_EMAIL_PATTERN &&
+      navController.previousBackStackEntry?.id == entry.id
+
+  /** Opens route, or does nothing when the entry is no longer on top. */
+  fun navigate(route: String, builder: NavOptionsBuilder.() -> Unit = { }) {
+    if (isOnTop) {
+      navController.navigate(route, builder)
+    }
+  }
+
+  /** Goes up from the entry. False when it is no longer on top or there is nowhere to go. */
+  fun navigateUp(): Boolean = isOnTop && navController.navigateUp()
+
+  /**
+   * Opens the verification screen for an OTP sent to email. When that screen is already open above
+   * the entry, it is replaced, because the later OTP comes with its own referenceId and a screen
+   * for the earlier one must not stay on the back stack.
+   */
+  fun verifyEmail(
+    email: String,
+    changeAllowed: Boolean,
+    referenceId: String,
+    message: String,
+    screenTitle: String,
+    reKyc: Boolean
+  ) {
+    if (isOnTop || isBeneathEmailOtp) {
+      navController.navigate(
+        verifyOtpEmailRoute(email, changeAllowed, referenceId, message, screenTitle, reKyc)
+      ) {
+        // Not inclusive: the entry itself stays, and only an OTP screen above it is popped.
+        popUpTo(entry.destination.id)
+      }
+    }
+  }
+}
+
 // True while the entry is at least started.
 private fun NavBackStackEntry.lifecycleIsResumed() =
   lifecycle.currentState == Lifecycle.State.STARTED ||
